The media video arrival event comes from an optional plug-in bus, "FlowRxBus", which is looked up only during the first bindEvent call. If the bus is registered after that, the presenter never hears about arriving video for the rest of that binding, and calling bindEvent again does nothing. A presenter that is already bound should be able to pick up the bus by calling bindEvent again. Repeated calls must never deliver the same arrival twice, and must keep the original target and its existing subscriptions. Unbinding and binding again must still work.

Right now bindEvent does all its work behind one compareAndSet on invoke. The first call sets the target, subscribes on the app EventBus and then asks EventApi for "FlowRxBus". If that lookup gives null, or something that is not an EventBus, no MediaVideoArriveEvent subscription is added and nothing records the gap. Any later call fails the compareAndSet and returns at once, so the gap lasts as long as invoke stays true.

That is too strict for a bus the code itself calls optional. The app EventBus is there from the start, but a plug-in bus exists only once its plug-in has registered it, and that can probably happen after a presenter has been bound. One flag is answering two questions: whether this proxy is bound at all, and whether the plug-in part of the binding is in place. I want to keep invoke for the first and give the second its own state, a boolean called mPluginBusBound.

The retry belongs in bindEvent rather than in a new public method. BaseViewingPresenter creates this class with a plain constructor call and keeps it in eventBinder; if that field is declared as a more general type, which I still have to check, an extra method here would be out of its reach. bindEvent is the call it already has for this purpose. Polling or a timer would be heavier and would need its own cleanup, and hooking the lookup onto incoming app events would make the moment of binding hard to predict. So a repeated bindEvent call goes to a private helper, bindPluginBus, and the first call ends with the same helper.

Take a presenter p that binds while getPluginBus("FlowRxBus") returns null. Under the present lines its app subscriptions are made and the plug-in block is skipped; once the bus is registered, a second bindEvent(p) returns straight away and onMediaVideoArrive stays silent. Under the new lines the first call leaves mPluginBusBound false, the second call finds an EventBus, adds one subscription through mPluginConsumer and sets the flag. A third call sees the flag and adds nothing, so each arrival is still delivered once.

If the bus is already there at the first bindEvent(p), the result is what it is today: one MediaVideoArriveEvent subscription, made after the app ones, and a second call changes nothing. A later call with a different presenter q still does not replace p. It can only complete the plug-in subscription, and that feeds whatever target is already set. I say so in the comment, because the argument being ignored is easy to miss.

The flag has to be cleared when a new binding begins. Unbinding lives in EventProxy and probably disposes the stored subscriptions and resets invoke, but it knows nothing of a field declared here. Left alone, a true value from the previous binding would make the helper skip the bus on a rebind, which would break something that works today. Setting it to false on the first-call path, right after the target, covers this without overriding the unbind method. The flag turns true only after the subscription has been stored, so a throw from subscribe leaves a later call free to try again.

A later call used to be harmless on any thread because it did nothing. Now it can subscribe, so two overlapping calls could both see the flag as false, or one could subscribe before the target is set. Making bindEvent synchronized closes both cases, and the helper is only reached from there. It does not coordinate with an unbind on another thread; the first call has that same exposure today. The helper also looks the bus up once and keeps the result in a local, instead of asking EventApi up to three times, so the object tested is the object subscribed to. instanceof already rejects null.

A test should pin four things: a bus registered after the first bind is picked up by the next bindEvent call; further calls still give one onMediaVideoArrive per event; a later call with another presenter leaves the first one receiving events; and after unbinding and rebinding with the bus present, arrivals come through again. A bus object that is not an EventBus should add no subscription and leave a later retry possible. The class comment also needs mending, since it says invoke alone gates binding.

@@ -5,7 +5,9 @@
  * mSniperDisposableList. projectEventConsume and pluginEventConsume each check the invoke flag,
  * test the event against their types and call one presenter method per match, reporting any
  * throwable to SniperErrorReporter instead of letting it escape. The invoke flag set by the first
- * bindEvent is the shared state that gates both binding and dispatch.
+ * bindEvent is the shared state that gates both binding and dispatch. The "FlowRxBus" subscription
+ * is the one exception: mPluginBusBound tracks it separately, so a repeated bindEvent can still
+ * add it when that bus was registered after the first call.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -31,16 +33,23 @@
 import com.yy.mobile.sniper.SniperErrorReporter;
 
 public class BezierEvaluator extends EventProxy<BaseViewingPresenter> {
+    // True once the current binding holds its "FlowRxBus" subscription. Only touched while
+    // bindEvent holds the lock on this.
+    private boolean mPluginBusBound;
+
     @Override
-    public void bindEvent(BaseViewingPresenter target) {
-        // Only the first call binds. Later calls leave the original target and subscriptions in
-        // place.
+    public synchronized void bindEvent(BaseViewingPresenter target) {
+        // Only the first call sets the target and subscribes on the app EventBus. Later calls
+        // ignore their argument, leave all of that in place and only retry the plugin bus.
         if (!super.invoke.compareAndSet(false, true)) {
+            bindPluginBus();
             return;
         }
         // Set before any subscription is added; both consume methods cast this field on every
         // event.
         super.target = target;
+        // A new binding starts without a plugin subscription, whatever an earlier one had.
+        mPluginBusBound = false;
         super.mSniperDisposableList.add(EventBus.getInstance().observe(UnderCoverEvent.class, true).subscribe(super.mProjectConsumer));
         super.mSniperDisposableList.add(EventBus.getInstance().observe(CurrentMultiKickEvent.class, true).subscribe(super.mProjectConsumer));
         super.mSniperDisposableList.add(EventBus.getInstance().observe(NameValue.class, true).subscribe(super.mProjectConsumer));
@@ -52,17 +61,9 @@
         super.mSniperDisposableList.add(EventBus.getInstance().observe(LoginSucceedEvent.class, true).subscribe(super.mProjectConsumer));
         super.mSniperDisposableList.add(EventBus.getInstance().observe(LimitLoginEvent.class, true).subscribe(super.mProjectConsumer));
         super.mSniperDisposableList.add(EventBus.getInstance().observe(JoinChannelEvent.class, true).subscribe(super.mProjectConsumer));
-        // The plugin bus is optional. If "FlowRxBus" is missing or is not an EventBus,
-        // onMediaVideoArrive is fed from the flow plug-in bus only.
-        if (EventApi.getPluginBus("FlowRxBus") != null) {
-            // The bus is looked up again for each check. The instanceof test is what makes the
-            // cast below legal, so a bus of another type adds no subscription.
-            if (EventApi.getPluginBus("FlowRxBus") instanceof EventBus) {
-                // Unlike the eleven above, this subscription uses mPluginConsumer, so this event
-                // takes the plugin path rather than the project path.
-                super.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("FlowRxBus")).observe(MediaVideoArriveEvent.class, true).subscribe(super.mPluginConsumer));
-            }
-        }
+        // The plugin bus is optional. If it is not available yet, a later bindEvent call tries
+        // again.
+        bindPluginBus();
     }
 
     public void pluginEventConsume(Object event) {
@@ -76,6 +77,22 @@
                 // The throwable is reported together with the event and swallowed.
                 SniperErrorReporter.report(super.target, "onMediaVideoArrive", event, throwable);
             }
+        }
+    }
+
+    // Adds the MediaVideoArriveEvent subscription at most once per binding. Called only from
+    // bindEvent, after the target has been set.
+    private void bindPluginBus() {
+        if (mPluginBusBound) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("FlowRxBus");
+        // A missing bus or a bus of another type adds no subscription and leaves the flag unset.
+        if (pluginBus instanceof EventBus) {
+            // Unlike the app EventBus subscriptions, this one uses mPluginConsumer, so the event
+            // takes the plugin path rather than the project path.
+            super.mSniperDisposableList.add(((EventBus) pluginBus).observe(MediaVideoArriveEvent.class, true).subscribe(super.mPluginConsumer));
+            mPluginBusBound = true;
         }
     }
 
